The call core tells the SDK when a media channel's video size changes, for example after the app asks a camera for another resolution, but that news is silently dropped. Apps only learn the size once, from the startMedia event, so their views keep using a stale size. Listeners should get a "channelUpdate" call event with the channel id, the new width and height, and the device uid when it is known. Apps should also be able to ask for a channel's current video size at any time. Closing calls should forget these sizes.

Today the instance hears about media channels from the call core in two callbacks. onStartMedia receives a uid, a channel id and a width and height, and turns them straight into a startMedia report to the listener. onChannelIdUpdate receives a channel id with a new width and height and has an empty body, under a doc comment saying channel updates and image data are accepted and dropped. So the only size an app ever sees for a channel is the one at start.

That matters because the app can change the stream on purpose. setCameraResol sends a set_resolution request for a device, and the app calls it with a resolution of its choice. When the device obeys, the natural way for the core to signal it is a channel update with the new dimensions, and that is exactly the callback we discard. Any view sized from startMedia keeps the old aspect ratio or scaling.

There is also no way to ask for a size after the fact. If the listener is set late, or the app's view is rebuilt, it has nothing to query; the instance keeps no record of what it was told. So I want two things: a report when a channel changes size, and a small memory of the latest size per channel that the app can read.

For the report I follow the existing shape of call events. onStartMedia documents its output as {"method":"call","event":"startMedia","uid":...,"channel_id":...,"width":...,"height":...}, built by engine.report with alternating keys and values. The new event is called channelUpdate and uses the same channel_id, width and height keys, so an app can handle both with one code path. The callback carries no uid, but the app almost certainly cares which device's stream changed, so I look up the uid that onStartMedia gave for that channel and add it when there is one.

For the memory I keep a map from channel id to a tiny private holder with the uid and an android.util.Size, which is already imported and already what brivaroOpenCall works with. onStartMedia stores the uid and its size; onChannelIdUpdate replaces the size and carries over the uid it finds. A public method brivaroGetVideoSize(int channelId) returns the stored Size, or null when nothing is known. The brivaro prefix matches most of the other public methods apps call.

I chose to track by channel id rather than by device identifier, even though brivaroOpenCall and getVideoSize key by identifier. The update callback only gives a channel id, so keying by identifier would force a reverse lookup that fails for any channel whose start we missed. Keying by channel id always works for updates, and the uid rides along where known.

The callbacks come from the call core, and onStartMedia's comment says it is called directly rather than posted to the engine thread, so these calls probably arrive on the core's own threads while the app reads from its UI thread. A ConcurrentHashMap keeps that safe without locks. The holder is immutable, with final fields, so a reader never sees a uid from one update paired with a size from another; each update installs a whole new holder.

When a channel update arrives for a channel that onStartMedia never reported, there is no uid. I do not want to depend on how engine.report treats a null value, so in that case I make the report without the uid key at all rather than passing null. The size is still stored, with a null uid, so the getter works for that channel too. The holder's comment says the uid may be null for exactly this reason.

Forgetting sizes needs care. brivaroCloseCall calls iot.closeAllCall, which closes every call, so right after it I clear the whole map. Channel ids may well be reused by the core for later calls, and without clearing, a new channel could inherit an old uid or the getter could hand back a size from a call that no longer exists. The close report still runs later on the engine thread, and the clearing happens before it is posted, so nothing about that report changes. onChannelClosed only carries a code, not a channel id, so I cannot tell which entry to drop there; I leave it alone and say in the getter's comment that channelClosed does not clear sizes.

A race remains: the core might deliver a last update after closeAllCall has returned and the map has been cleared. That would leave one stale entry until the next close. I accept it; the entry has no uid unless a start also arrives, and the alternative, ignoring updates for unknown channels, would throw away real updates for channels whose start we did not see.

Take an example. The core calls onStartMedia("cam1", 3, 1280, 720) and later onChannelIdUpdate(3, 1920, 1080). Today the listener gets one startMedia event with width 1280 and height 720, and nothing else, so the app still believes the stream is 1280 by 720. With the change it first gets the same startMedia event, then a channelUpdate event with uid cam1, channel_id 3, width 1920 and height 1080, and brivaroGetVideoSize(3) returns a Size of 1920 by 1080. If instead onChannelIdUpdate(5, 640, 360) arrives for a channel never started, today nothing happens; afterwards the listener gets channelUpdate with channel_id 5, width 640 and height 360 and no uid, and brivaroGetVideoSize(5) returns 640 by 360. After brivaroCloseCall, both lookups return null.

Comments need mending. The doc on onChannelIdUpdate claims channel updates are dropped with no report, which stops being true; it becomes a description of the new event. The same comment also covered image data, so I move that part to onImgData, which still accepts and drops its bytes. The startMedia comment stays accurate, since its report is unchanged and only a map write precedes it.

Nothing existing changes for callers. brivaroOpenCall, the audio and capture methods, brivaroCloseCall's signature and its callClosed report all behave as before, and apps that ignore unknown call events simply never look at channelUpdate. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should feed onStartMedia then onChannelIdUpdate for the same channel and check both the report's keys, including the carried uid, and the getter's size; feed an update for an unseen channel and check the report lacks uid while the getter still answers; and check that brivaroCloseCall makes the getter return null for previously known channels.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The ICVSS SDK as the app uses it: sign-in, device list, device info and wake-up go to the server
  * as JSON and its answers come back through the listener; calls run through the call core, and
@@ -42,6 +45,11 @@
     private final UserManager userManager = engine.getUserManager();
     private final IOTCoreImpl iot = new IOTCoreImpl();
     private final TransportManager transport = new TransportManager(engine, engine, userManager);
+    /**
+     * What the call core last said about each media channel, keyed by channel id. Filled from the
+     * core's threads by onStartMedia and onChannelIdUpdate and emptied when the calls are closed.
+     */
+    private final Map<Integer, Channel> channels = new ConcurrentHashMap<>();
 
     public ICVSSUserInstance() {
         // The call core is opened before the modules are registered. The engine already holds
@@ -107,6 +115,8 @@
     public void brivaroCloseCall(String uid, String callId) {
         // Every open call is closed, not just callId; the ids only travel in the report.
         iot.closeAllCall();
+        // Channel ids may be reused by later calls, so sizes and uids of the closed ones go too.
+        channels.clear();
         // Posting queues the report behind tasks already on the engine thread, and calls counts
         // what remains after closing.
         engine.post(new NamedTask() {
@@ -138,6 +148,16 @@
 
     public void brivaroAudioRecordEnable(boolean on, String callId) {
         iot.audioRecordEnable(on);
+    }
+
+    /**
+     * The video size last reported for a media channel by startMedia or channelUpdate, or null
+     * before its media has started or after brivaroCloseCall. channelClosed reports carry no
+     * channel id, so they leave the size in place.
+     */
+    public Size brivaroGetVideoSize(int channelId) {
+        Channel channel = channels.get(channelId);
+        return channel == null ? null : channel.size;
     }
 
     /** The login answer names the RTC and STUN servers that calls use. */
@@ -208,8 +228,21 @@
         }
     }
 
+    /** What the call core last reported for one media channel. */
+    private static final class Channel {
+        /** The uid onStartMedia gave, or null when the channel was first seen in an update. */
+        final String uid;
+        final Size size;
+
+        Channel(String uid, Size size) {
+            this.uid = uid;
+            this.size = size;
+        }
+    }
+
     @Override
     public void onStartMedia(String uid, int channelId, int width, int height) {
+        channels.put(channelId, new Channel(uid, new Size(width, height)));
         // Reaches the listener as
         // {"method":"call","event":"startMedia","uid":...,"channel_id":...,"width":...,"height":...},
         // called directly rather than posted to the engine thread.
@@ -217,10 +250,22 @@
     }
 
     /**
-     * Channel updates and image data are accepted and dropped; no report is made.
+     * Reaches the listener as
+     * {"method":"call","event":"channelUpdate","uid":...,"channel_id":...,"width":...,"height":...},
+     * called directly like startMedia. The uid is the one onStartMedia gave for the channel; when
+     * none did, the report has no uid key.
      */
     @Override
     public void onChannelIdUpdate(int channelId, int width, int height) {
+        Channel previous = channels.get(channelId);
+        String uid = previous == null ? null : previous.uid;
+        channels.put(channelId, new Channel(uid, new Size(width, height)));
+        if (uid == null) {
+            engine.report("channelUpdate", "channel_id", channelId, "width", width, "height", height);
+        } else {
+            engine.report("channelUpdate", "uid", uid, "channel_id", channelId, "width", width,
+                    "height", height);
+        }
     }
 
     @Override
@@ -235,6 +280,7 @@
 
     @Override
     public void onImgData(String uid, int type, byte[] data, int length) {
+        // Image data is accepted and dropped; no report is made.
     }
 
     @Override
